The DTH new-connection tests cover a single path: one operator, one box, one package, one state and one city. Nothing checks that picking a different package recomputes the amount and the order. Nothing checks that a box from another region can still be ordered after the region changes, or that switching state reloads its cities. The pincode test stops at the refusal and never shows that a corrected pincode goes through. These are the choices a customer actually revises on this form, so each needs a case that pins down the amount shown and the values sent in the order.

The shared setup, orderedUpToTheAddress, queues a state list with one entry (Tamil Nadu, id 33) and a box-and-package list with one package (Family, 299.6) and one box (HD Box, id 8, 1500). Inside it the activity is held as `order`, and `screen` is its decor view. The helper returns only `screen`. So every test gets the form as it stands after the first pass, with a single choice in each list, and can never change its mind about anything except the region.

That is the gap. The screen's interesting behaviour is the way one choice feeds into another. The amount adds box price to package cost, a region change reloads the boxes, and a state choice reloads the cities. Today each of these except the region reload is exercised exactly once, on the first pick. A second pick could leave a stale amount, a stale package name or price in the order, or a stale state or city, and no test would catch it.

To re-pick a package or a state, a test has to click the field and then call `search(order, started(), ...)`. That needs the activity, not just its view. So the first thing I need is access to the activity from the shared setup. I will not change what orderedUpToTheAddress returns, because the existing tests, and possibly other test classes in the package, take its View. Instead I move the body into a new static helper that returns the DthNewConnection, and have orderedUpToTheAddress return that activity's `getWindow().getDecorView()`, exactly as the body computes `screen` today. The old helper's callers keep the same result, and the body's final `return screen;` becomes `return order;`.

I considered rebuilding the form from scratch inside each new test, with its own replies. That would copy about twenty lines of operator, region, box, package, state and city steps three times over. Every later change to the form's load order would then have to be made in four places. Extending the shared replies is cheaper and keeps one description of the flow.

The second step is to give the lists something to re-pick. I add Kerala, id 32, to the state list, and a Basic package costing 153.4 with validity "30 days" to the package list. The existing searches pick "Tamil Nadu" and "Family (30 days)" by their text, so the extra entries do not change what the first pass chooses. The amount after the first pass stays 1500 + 299.6 = 1799.6, shown as "1800", so the assertion inside the helper still holds.

The cheaper-package case reopens the package search and picks "Basic (30 days)". Under the current setup this case cannot even be written, because there is only one package. With the new lines the box is still HD Box at 1500, so the amount must become 1500 + 153.4 = 1653.4. Judging by how 1799.6 is shown as "1800", that displays as "1653". The order sent on submit should then carry settop_box "8", package_name "Basic" and package_price "153.4". The package price check matters most, since a stale price would silently undercharge or overcharge.

The region case mirrors the existing empty-region test. That test queues a box list for the "Rest of india" region after the form is filled and confirms the region is sent as "rest". My case does the same, but its list holds an SD Box with id 9 at price 1200. It then chooses "SD Box - 1200" and expects the amount 1200 + 299.6 = 1499.6, shown as "1500". The reload reply carries only a settopbox_list, as the empty-region reply does, so the case also pins down that the Family package survives a region change. The order should go out with settop_box "9" and package_name "Family". Together with the empty-region test, this covers both outcomes of a region reload.

The state case queues a city list holding Kochi, id 610. It then reopens the state search and picks Kerala. The city request must carry state_id "32", following the same pattern the helper already checks with "33" for Tamil Nadu. After picking Kochi and a six-digit pincode, the order must carry state "32" and city "610". I pick the city again after the state change, because the screen probably clears or invalidates the old city. Leaving that step out would make the test depend on behaviour I have not confirmed.

The pincode test only shows that "6000" puts "Invalid Pincode!" on the field. I keep that assertion as it is. After it, I queue a booking reply, type "600001", submit again, and expect the next dthnewconnection call to carry pincode "600001". This pins down that a corrected pincode is accepted. If call hands back requests in the order they were made, which is probably how it works, it also shows the refused submit sent nothing with "6000".

Each new case queues its dthnewconnection reply itself, either at its start or just before the submit, as the existing tests do. The reload replies are queued right before the action that triggers them, following the comment in the empty-region test. None of the existing assertions is loosened. Finally, the file's header comment describes what the setup queues and which tests follow. I rewrite it so it names the activity-returning helper, says that orderedUpToTheAddress gives its screen, and lists the new cases alongside the old ones.

@@ -1,9 +1,11 @@
 /*
- * Tests ordering a new DTH connection from the dashboard. orderedUpToTheAddress queues the state,
- * city, operator and box/package lists, then fills the form in the order the screen loads its
- * lists: operator, box region, box, package, state, city and contact details, leaving only the
- * pincode. The tests then submit a full order, check that a region with no boxes leaves none
- * chosen, and check the pincode length.
+ * Tests ordering a new DTH connection from the dashboard. orderFilledUpToTheAddress queues the
+ * state, city, operator and box/package lists, then fills the form in the order the screen loads
+ * its lists: operator, box region, box, package, state, city and contact details, leaving only the
+ * pincode; orderedUpToTheAddress gives that order's screen. The tests then submit a full order,
+ * re-pick a cheaper package, check that a region with no boxes leaves none chosen while a box
+ * from another region can be ordered, switch to another state and its cities, and check the
+ * pincode length before and after correcting it.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -24,11 +26,17 @@
 public class DthNewConnectionTest extends ServiceTest {
 
     static View orderedUpToTheAddress() {
-        reply("dthstatelist", "{\"status\":1,\"list\":[{\"state_id\":\"33\",\"state_name\":\"Tamil Nadu\"}]}");
+        return orderFilledUpToTheAddress().getWindow().getDecorView();
+    }
+
+    static DthNewConnection orderFilledUpToTheAddress() {
+        reply("dthstatelist", "{\"status\":1,\"list\":[{\"state_id\":\"33\",\"state_name\":\"Tamil Nadu\"},"
+                + "{\"state_id\":\"32\",\"state_name\":\"Kerala\"}]}");
         reply("dthcitylist", "{\"status\":1,\"list\":[{\"city_id\":\"501\",\"city_name\":\"Chennai\"}]}");
         reply("operators", "{\"status\":1,\"operators\":[{\"operator_id\":\"21\",\"name\":\"Tata Sky\",\"img_path\":\"t.png\"}]}");
         reply("dthsettopboxandpackagelist", "{\"status\":1,\"package_list\":[{\"plan_name\":\"Family\",\"cost\":\"299.6\","
-                + "\"validity\":\"30 days\"}],\"settopbox_list\":[{\"id\":\"8\",\"title\":\"HD Box\",\"price\":\"1500\"}]}");
+                + "\"validity\":\"30 days\"},{\"plan_name\":\"Basic\",\"cost\":\"153.4\",\"validity\":\"30 days\"}],"
+                + "\"settopbox_list\":[{\"id\":\"8\",\"title\":\"HD Box\",\"price\":\"1500\"}]}");
         DthNewConnection order = start(DthNewConnection.class, fromDashboard("DTH New Connection"));
         View screen = order.getWindow().getDecorView();
         // The state list is requested as the screen starts.
@@ -61,7 +69,7 @@
         type(screen, R.id.mobile_number, "9876543210");
         type(screen, R.id.land_mark, "Near park");
         type(screen, R.id.installation_address, "12 Main Road");
-        return screen;
+        return order;
     }
 
     @Test
@@ -84,6 +92,24 @@
     }
 
     @Test
+    public void aCheaperPackageLowersTheAmount() {
+        reply("dthnewconnection", "{\"status\":1,\"msg\":\"Connection booked\"}");
+        DthNewConnection order = orderFilledUpToTheAddress();
+        View screen = order.getWindow().getDecorView();
+        // Re-picking the package recomputes the amount with the same box: 1500 + 153.4 = 1653.4,
+        // shown as "1653".
+        click(screen, R.id.select_package);
+        search(order, started(), "Basic (30 days)");
+        assertEquals("1653", text(screen, R.id.amount));
+        type(screen, R.id.pin_code, "600001");
+        click(screen, R.id.submit);
+        Backend.Call booking = call("dthnewconnection");
+        assertEquals("8", booking.field("settop_box"));
+        assertEquals("Basic", booking.field("package_name"));
+        assertEquals("153.4", booking.field("package_price"));
+    }
+
+    @Test
     public void aRegionWithoutBoxesLeavesNoBoxChosen() {
         View screen = orderedUpToTheAddress();
         type(screen, R.id.pin_code, "600001");
@@ -99,11 +125,54 @@
     }
 
     @Test
+    public void aBoxFromAnotherRegionCanBeOrdered() {
+        reply("dthnewconnection", "{\"status\":1,\"msg\":\"Connection booked\"}");
+        DthNewConnection order = orderFilledUpToTheAddress();
+        View screen = order.getWindow().getDecorView();
+        type(screen, R.id.pin_code, "600001");
+        reply("dthsettopboxandpackagelist", "{\"status\":1,\"settopbox_list\":"
+                + "[{\"id\":\"9\",\"title\":\"SD Box\",\"price\":\"1200\"}]}");
+        choose(screen, R.id.set_top_box_region, "Rest of india");
+        assertEquals("rest", call("dthsettopboxandpackagelist").field("region"));
+        choose(screen, R.id.set_top_box, "SD Box - 1200");
+        // The new box keeps the Family package: 1200 + 299.6 = 1499.6, shown as "1500".
+        assertEquals("1500", text(screen, R.id.amount));
+        click(screen, R.id.submit);
+        Backend.Call booking = call("dthnewconnection");
+        assertEquals("9", booking.field("settop_box"));
+        assertEquals("Family", booking.field("package_name"));
+    }
+
+    @Test
+    public void anotherStateReloadsItsCities() {
+        reply("dthnewconnection", "{\"status\":1,\"msg\":\"Connection booked\"}");
+        DthNewConnection order = orderFilledUpToTheAddress();
+        View screen = order.getWindow().getDecorView();
+        reply("dthcitylist", "{\"status\":1,\"list\":[{\"city_id\":\"610\",\"city_name\":\"Kochi\"}]}");
+        click(screen, R.id.state);
+        search(order, started(), "Kerala");
+        // Switching to Kerala requests its cities with state_id 32, and the order carries both.
+        assertEquals("32", call("dthcitylist").field("state_id"));
+        click(screen, R.id.city);
+        search(order, started(), "Kochi");
+        type(screen, R.id.pin_code, "682001");
+        click(screen, R.id.submit);
+        Backend.Call booking = call("dthnewconnection");
+        assertEquals("32", booking.field("state"));
+        assertEquals("610", booking.field("city"));
+    }
+
+    @Test
     public void thePincodeMustHaveSixDigits() {
         View screen = orderedUpToTheAddress();
         type(screen, R.id.pin_code, "6000");
         click(screen, R.id.submit);
         // A four-digit pincode is refused on its field.
         assertEquals("Invalid Pincode!", ((EditText) screen.findViewById(R.id.pin_code)).getError().toString());
+        // Correcting it to six digits lets the order through with the corrected pincode.
+        reply("dthnewconnection", "{\"status\":1,\"msg\":\"Connection booked\"}");
+        type(screen, R.id.pin_code, "600001");
+        click(screen, R.id.submit);
+        assertEquals("600001", call("dthnewconnection").field("pincode"));
     }
 }
